The Bluetooth panel loses or hides several failures. A failure event for a device that is no longer listed, for example after Bluetooth was switched off, never raises its alert. A refused or unavailable VPN consent, or an engine that cannot be started, leaves the click with no visible result. If the engine dies, the last device keeps its "running" line and clicks on it do nothing, so the user cannot reconnect. Every failure should reach the user, alerts should say which device they concern, and a lost engine should not leave a stale status behind.

The panel learns what the engine is doing only through `onPumpState`, which gets an address and a state code on the main thread. Today it first clears the old device's line if the address changed and records `connectedAddress`. It then looks up the preference for the address and returns at once when there is none. The alert switch for the failure codes −1 to −5 comes after that early return. So an alert can only appear while the failing device is still in the list.

The list is not stable. `refreshDeviceList` empties the screen and the devices category whenever the adapter reaches STATE_ON or STATE_OFF. A device can also stop being bonded. Say the user taps device "AA", the tunnel starts, and then Bluetooth is switched off. The engine reports (AA, −2). The list is already empty, `findDevicePreference("AA")` returns null, and the method returns. The user never learns that the socket connect failed. With the new lines the summary is set only when a preference exists. The alert switch always runs, so (AA, −2) brings up the socket-connect alert even with an empty list.

That alert has a second weakness. It is built with `new AlertDialog.Builder(getActivity()).setMessage(alertMessage).show()`, so it has no title and no button. If two devices were tried one after the other, the message does not say which device it is about. I want one helper that shows a failure for an address. It uses the preference's title when the device is still listed, falls back to the raw address when it is not, and adds an OK button. Every failure path in the panel can then report the same way. The helper also returns quietly when `getActivity()` is null. A message already posted to `handler` before `onPause` removed the listener can still be handled after the fragment is detached, and building a dialog on a null context would crash there.

I keep the codes exactly as they are. Codes −1 to −5 alert, and everything else returns from the alert switch. The comment is extended to say the alert now appears even when the device is no longer listed. The summary rules stay the same: codes 1 to 6 set their strings, and every other code clears the line. The example comment above `connectedAddress` describes (null, 0) ending with "finds no preference for null, and returns". That is no longer the exact path, so I reword it. No preference is found, so no summary is set, and 0 raises no alert.

The second gap is the VPN consent round trip. `onActivityResult` connects on RESULT_OK and otherwise just drops `pendingDevice`. Tapping a device and then declining, or having the system cancel the dialog, looks exactly like a tap that was ignored. Without consent the tunnel cannot be opened, so I report it with the existing `bluetooth_failed_on_tunnel_open` message, titled with the pending device. I use an existing string because the panel can only show text the resources already provide, and that message says what actually happened. The comment stays correct about the pending device being dropped in both cases. I only add that a refusal is now reported.

Before that, `startActivityForResult(request, 1)` can throw ActivityNotFoundException on builds that ship without the consent activity. Today that would crash the click handler and leave `pendingDevice` set to a device that will never get a result. I catch it, clear `pendingDevice`, and report the same tunnel-open failure. The method still returns true, as it does on the normal consent path.

`connect` calls `context.startService` and ignores the result. `startService` returns null when the engine component cannot be resolved and throws SecurityException when it may not be started. In both cases the engine never runs, so no event will ever report a failure, and the tap again shows nothing. I capture the ComponentName, treat a SecurityException as a null result, and report a null result as a tunnel-open failure for the device's address. When the start succeeds nothing changes: the CONNECT intent, its "device" extra and its "uuid" extra are built as before. I do not try to tell the two causes apart in the message. The user cannot act on the difference, and the panel has no string for it.

The third gap is losing the engine. In `onServiceConnected`, a RemoteException from `addListener` is swallowed. `service` still points at a dead binder, and no events will come. `onServiceDisconnected`, which runs on the main thread when the engine process dies, only sets `service` to null. In both cases `connectedAddress` and that device's summary keep whatever was last shown. If the last event was (AA, 5), the line keeps saying the tunnel is running.

That stale state causes more than a wrong label. `onPreferenceTreeClick` treats a click on `connectedAddress` as a poll, not a reconnect. With `service` null it does nothing at all. Even with a binder left, `isRunning` throws a RemoteException that is swallowed. So after an engine crash, tapping AA does nothing, and the user has to pick another device before AA can be reconnected.

I add a small helper that clears the summary of the connected device, if it is still listed, and forgets `connectedAddress`. I call it when `addListener` fails, when the service disconnects, and when the `isRunning` poll throws. On an `addListener` failure I also set `service` to null, so `onPause` does not try `removeListener` on a dead binder. `serviceBound` stays as it is, so `onPause` still unbinds. After any of these, a tap on AA falls through to the consent-and-connect path, because its address no longer matches `connectedAddress`.

I chose not to show an alert when the engine disconnects. The panel has no message that honestly describes an engine crash. Clearing the stale line, so the user can tap again, is the accurate response. If the engine comes back, `onServiceConnected` runs again, the listener is registered, and the engine's broadcast of its current state fills the summaries back in.

I leave some things alone on purpose. I do not guard the name-change receiver against a missing device extra, because that is a different concern. I do not invent alerts for negative codes outside −1 to −5. I also leave the behaviour while `service` is null before the first bind unchanged. That case is covered by the rebind, and clearing on disconnect already keeps the click path usable. The only new import is ActivityNotFoundException. AlertDialog is still used, now only inside the helper.

A test through the panel host should check several things. A (addr, −2) event for an address not in the list still shows a dialog, titled with the address. A listed device's failure dialog carries that device's title. A RESULT_CANCELED consent result shows the tunnel-open message and leaves `pendingDevice` cleared. After a (addr, 5) event followed by the engine's service disconnecting, the summary is gone and a click on that device goes to the connect path rather than the poll.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -128,15 +129,55 @@
 		}
 	};
 
+	/**
+	 * Shows a failure alert titled with the device's name, or with its address when the device is
+	 * no longer listed, so the user can tell which device the failure belongs to.
+	 */
+	private void showFailure(String address, int messageId) {
+		final Activity activity = getActivity();
+		// A failure handled after the panel was detached has nowhere to be shown.
+		if (activity == null)
+			return;
+		final BluetoothDevicePreference preference = findDevicePreference(address);
+		final CharSequence title = preference != null ? preference.getTitle()
+				: address;
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Forgets the connected device and clears its status line; used when the engine can no longer
+	 * be reached, since no further event would correct the summary.
+	 */
+	private void clearConnectedDevice() {
+		if (connectedAddress == null)
+			return;
+		final BluetoothDevicePreference preference = findDevicePreference(connectedAddress);
+		if (preference != null)
+			preference.setSummary(null);
+		connectedAddress = null;
+	}
+
 	private void connect(BluetoothDevicePreference preference) {
 		final Context context = getActivity();
 		final boolean isDisguising = disguisePref.isChecked();
 		final ParcelUuid uuid = isDisguising ? serialPortUuid : serviceUuid;
-		context.startService(new Intent(
-				"bellator.tablet.BluetoothEngine.CONNECT").setClass(context,
-				BluetoothEngine.class).putExtra("device",
-				preference.getDevice()).putExtra("uuid",
-				uuid));
+		// startService returns null when the engine cannot be found and throws when it may not be
+		// started; either way no event will ever report the failure, so it is reported here.
+		ComponentName started;
+		try {
+			started = context.startService(new Intent(
+					"bellator.tablet.BluetoothEngine.CONNECT").setClass(context,
+					BluetoothEngine.class).putExtra("device",
+					preference.getDevice()).putExtra("uuid",
+					uuid));
+		} catch (SecurityException e) {
+			started = null;
+		}
+		if (started == null)
+			showFailure(preference.getDevice().getAddress(),
+					R.string.bluetooth_failed_on_tunnel_open);
 	}
 
 	private void onPumpState(String address, int state) {
@@ -149,12 +190,12 @@
 		}
 
 		// Example: (addr, 5) keeps addr as connected and shows running; a later (null, 0) clears
-		// connectedAddress and addr's summary, finds no preference for null, and returns.
+		// connectedAddress and addr's summary, finds no preference for null so no summary is set,
+		// and returns because 0 raises no alert.
 		connectedAddress = state > 0 ? address : null;
 
+		// The preference may be missing when the list was rebuilt; the alert below is still shown.
 		final BluetoothDevicePreference devicePreference = findDevicePreference(address);
-		if (devicePreference == null)
-			return;
 
 		final int summaryId;
 		switch (state) {
@@ -181,15 +222,18 @@
 			summaryId = R.string.bluetooth_closing;
 			break;
 		}
-		if (summaryId == 0)
-			devicePreference.setSummary(null);
-		else
-			devicePreference.setSummary(summaryId);
+		if (devicePreference != null) {
+			if (summaryId == 0)
+				devicePreference.setSummary(null);
+			else
+				devicePreference.setSummary(summaryId);
+		}
 
 		final int alertMessage;
 		switch (state) {
-		// Only the failure codes -1 to -5 raise an alert; the engine sends -4 when pump creation
-		// fails and -5 when the native library fails to load.
+		// Only the failure codes -1 to -5 raise an alert, even when the device is no longer
+		// listed; the engine sends -4 when pump creation fails and -5 when the native library
+		// fails to load.
 		default:
 			return;
 		case -3:
@@ -208,7 +252,7 @@
 			alertMessage = R.string.failed_on_jni_load;
 			break;
 		}
-		new AlertDialog.Builder(getActivity()).setMessage(alertMessage).show();
+		showFailure(address, alertMessage);
 	}
 
 	private final PumpListener.Stub callback = new PumpListener.Stub() {
@@ -229,12 +273,19 @@
 				// summaries.
 				BluetoothPanel.this.service.addListener(callback);
 			} catch (RemoteException e) {
+				// The engine died before the listener was registered, so no event will correct
+				// the status line; it is cleared instead of left showing a stale state.
+				BluetoothPanel.this.service = null;
+				clearConnectedDevice();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			// The engine is gone, so the connected device must not keep showing it as running,
+			// and a click on it has to connect again instead of polling.
+			clearConnectedDevice();
 		}
 	};
 
@@ -269,10 +320,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the VPN consent activity started on click; the pending device is
-		// dropped whether or not consent was given.
+		// dropped whether or not consent was given, and a refusal is reported because the tunnel
+		// cannot be opened without it.
 		if (requestCode == 1 && pendingDevice != null) {
 			if (resultCode == Activity.RESULT_OK)
 				connect(pendingDevice);
+			else
+				showFailure(pendingDevice.getDevice().getAddress(),
+						R.string.bluetooth_failed_on_tunnel_open);
 			pendingDevice = null;
 		}
 	}
@@ -336,6 +391,9 @@
 				try {
 					service.isRunning();
 				} catch (RemoteException e) {
+					// The engine cannot be reached, so the device is no longer treated as
+					// connected and the next click connects it again.
+					clearConnectedDevice();
 				}
 		} else {
 			// prepare returns null once VPN rights have been granted; otherwise its consent
@@ -343,7 +401,15 @@
 			final Intent request = VpnService.prepare(getActivity());
 			if (request != null) {
 				pendingDevice = devicePreference;
-				startActivityForResult(request, 1);
+				try {
+					startActivityForResult(request, 1);
+				} catch (ActivityNotFoundException e) {
+					// Without a consent activity no result will ever arrive, so the device is
+					// not kept pending and the failure is reported now.
+					pendingDevice = null;
+					showFailure(devicePreference.getDevice().getAddress(),
+							R.string.bluetooth_failed_on_tunnel_open);
+				}
 				return true;
 			}
 			connect(devicePreference);
